In the episode filter dialog, a tap on one more genre once five are picked does nothing at all, so it looks as if the dialog has missed the tap. The user should get a short message saying how many genres can be picked, and it should not linger once it no longer applies or the dialog is gone. The limit of five is also fixed inside the dialog. Code that opens the dialog should be able to choose another limit, with the counter and message following it. Existing callers must keep today's limit of five.

The genre click listener has two paths. A tap on a picked genre clears its flag, and a tap on an unpicked one first checks whether the number of selected items is already at least 5. If it is, the listener returns at once. Nothing on screen changes: the counter is not rewritten, the adapter is not notified, and no message appears. The counter does read 5/5 by then, but it sits apart from the item under the finger, so a refused tap is easily taken for a tap that did not register.

The second gap is that the number lives in three separate spots: the comparison in the listener, the label written after each tap, and the label written when the dialog is set up. A message that states the limit would be a fourth. If I added it with another literal 5, anyone changing the limit later could easily leave the counter or the message behind. So I want one value that the check, the counter and the message all read, and once that value exists it costs little to let the caller supply it.

I make it a third constructor parameter, maxGenreCount, with a default of 5. The episodes column fragment builds the dialog with a context and a view model and calls show() on it, so that call still compiles and still gets five. A constant would cure the repetition but not allow another limit. A settable property would come too late, because initView() runs from an init block and writes the first label while the object is still being constructed. A constructor parameter is already set by then.

For the message I choose a Toast. It needs no change to the layout, and the refused tap is a momentary event that suits a momentary message. Putting the text into tvGenre instead would overwrite the counter and would then need some rule for when to put it back. Disabling the unpicked items at the limit is another route, but that reaches into how the adapter draws its items, and a greyed item still does not say why. The wording is Chinese and written inline, the same way the counter label is.

Someone who taps several further genres in a row should not queue up a string of identical messages. I therefore keep the last Toast in genreLimitToast and cancel it before showing the next. The same cancel belongs on every accepted tap: if the user reads the message and unpicks a genre, a message about the limit is out of date. It also belongs at the end of the dialog's life, and onStop() is the right hook there because it runs when a showing dialog is dismissed, whichever control or back press caused it. Doing it in the individual click handlers would miss some of those routes.

The counter label moves into a small helper, showGenreCount, which takes the number of picks and adds the limit itself. Both places that write the label call it, so the format exists once. I pass the count in rather than the adapter, since the adapter is a local variable of initView() and the helper has no other need of it. With the default limit the text stays exactly as it is now.

Take a user with five genres picked who taps a sixth. At present the size is 5, the test 5 >= 5 holds, and the listener returns with the label still at 类型（5/5） and no explanation. With the new lines the same test holds against maxGenreCount, the message 类型最多选择5个 appears, and the listener returns with the label and the picks untouched. If the user then unpicks one, the message is cancelled and the label becomes 类型（4/5）, after which another genre can be picked.

Now take a caller that passes 3. Today there is no way to ask for this. With the new lines the label starts at 类型（0/3） when nothing is picked, the third pick is accepted, and the fourth is refused with 类型最多选择3个. If the filter carried over already holds four genres, the label reads 类型（4/3）. I leave those picks alone, because silently dropping one would change a filter the user chose. New picks stay refused until the count falls below three, which the at-least comparison handles, and unpicking always works because that path never consults the limit.

A limit of zero refuses every new genre and says so, which is odd but consistent, so I add no check for it. The opening comment speaks of five picks and needs to describe the adjustable limit and the message. The comment above the counter in the listener speaks of a refused sixth pick, so it needs rewording too.

A test should pin down that the default allows a fifth genre and refuses a sixth, leaving the flags and label unchanged while the message appears. It should repeat this with a limit of 3, and check that unpicking at the limit is still accepted and lowers the counter. It should also open the dialog with more carried-over picks than the limit and confirm that none are lost. The cancelling is harder to assert on, so I would check by hand that repeated refusals leave one message and that dismissing the dialog takes it away.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks episode filters in three groups (genre, channel and
  * episode count), starting from the filter held in the view model's LiveData. Each group's items
  * are copied with copy() before display, so taps change only the dialog's copies. Genre allows up
- * to five picks and shows a counter, while channel and count allow at most one pick each. Clear
+ * to maxGenreCount picks (five unless the caller says otherwise), shows a counter and gives a short
+ * hint when a further pick is refused. Channel and count allow at most one pick each. Clear
  * resets the LiveData's own items, and Sure posts a new response built from the adapter lists.
  * Both buttons then dismiss the dialog.
  */
@@ -12,13 +13,22 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fenvinia.network.entity.EpisodesFilterResp
 import com.fenvinia.news.R
 import com.fenvinia.news.databinding.DialogEpiodesFilterBinding
 import com.fenvinia.news.viewmodel.EpisodesViewModel
 
-class EpisodesFilterDialog(val c: Context, val viewModel: EpisodesViewModel) : Dialog(c, R.style.BottomDialog) {
+class EpisodesFilterDialog(
+    val c: Context,
+    val viewModel: EpisodesViewModel,
+    // The most genres that can be picked at once. The counter and the hint both show this number.
+    val maxGenreCount: Int = 5
+) : Dialog(c, R.style.BottomDialog) {
+    // The hint last shown for a refused genre tap, kept so that it can be replaced or taken down.
+    private var genreLimitToast: Toast? = null
+
     init {
         window?.setGravity(Gravity.BOTTOM)
     }
@@ -40,6 +50,29 @@
         initView()
     }
 
+    // Runs when the showing dialog is dismissed by any route, so no hint outlives the dialog.
+    override fun onStop() {
+        super.onStop()
+        hideGenreLimitHint()
+    }
+
+    // Cancels the previous hint first, so repeated refused taps do not queue up several of them.
+    private fun showGenreLimitHint() {
+        hideGenreLimitHint()
+        genreLimitToast = Toast.makeText(context, "类型最多选择${maxGenreCount}个", Toast.LENGTH_SHORT)
+        genreLimitToast?.show()
+    }
+
+    private fun hideGenreLimitHint() {
+        genreLimitToast?.cancel()
+        genreLimitToast = null
+    }
+
+    // Writes the genre label, for example 3/5 for three picks under the default limit.
+    private fun showGenreCount(selected: Int) {
+        binding.tvGenre.text = "类型（${selected}/${maxGenreCount}）"
+    }
+
     private fun initView() {
         val filter = viewModel.episodesFilterLiveData.value
 
@@ -57,13 +90,17 @@
             if (item.isSelect) {
                 item.isSelect = false
             } else {
-                // At most five genres can be selected
-                if (genreAdapter.data.getSelectList().size >= 5) return@setOnItemClickListener
+                // At most maxGenreCount genres can be selected, and the hint says so
+                if (genreAdapter.data.getSelectList().size >= maxGenreCount) {
+                    showGenreLimitHint()
+                    return@setOnItemClickListener
+                }
                 item.isSelect = true
             }
-            // The counter is recounted after each tap, so three picks show 3/5. A refused sixth
-            // pick returns before this line and leaves the label as it was.
-            binding.tvGenre.text = "类型（${genreAdapter.data.getSelectList().size}/5）"
+            // The counter is recounted after each accepted tap, which also makes an earlier hint
+            // out of date. A refused pick returns before this line and leaves the label as it was.
+            hideGenreLimitHint()
+            showGenreCount(genreAdapter.data.getSelectList().size)
             genreAdapter.notifyDataSetChanged()
         }
 
@@ -102,7 +139,7 @@
         }
 
         // Sets the first counter from picks carried over in the earlier filter.
-        binding.tvGenre.text = "类型（${genreAdapter.data.getSelectList().size}/5）"
+        showGenreCount(genreAdapter.data.getSelectList().size)
 
         binding.ivFilter.setOnClickListener {
             dismiss()
